After a PIN has been created from the card-activated screen, the screen does not remember it. If the user comes back to it from the success screen, its button starts PIN creation again, although the card already has a PIN. Once PIN creation has succeeded, the button should instead take the user to the same success screen as the first time, even if the profile flags have changed since. This should survive the system recreating the screen. Until a PIN is created, and for each newly started card-activated screen, everything should work as it does today.

The click listener on `card_activated_set_pin` has one behaviour: it calls `SetCardPinCodeActivity.startForResult` with request code 1 and `PinMode.CREATE_PIN`. When that returns `RESULT_OK`, `onActivityResult` picks a success mode and starts `CardActivatedSuccessActivity`. Neither place records that the PIN now exists, and neither calls `finish()`, so this activity can remain underneath the success screen in the same state as before the PIN was set.

Whether a user can get back here depends on how `CardActivatedSuccessActivity` is launched and whether it intercepts Back, which I still have to check. If it launches as an ordinary activity, pressing Back lands on this screen, and the button opens PIN creation a second time for a card that already has a PIN. At best that is confusing, and at worst the second creation probably fails somewhere further on. This screen knows when creation succeeded, so it is the right place to handle the case.

The obvious alternative is to call `finish()` right after starting the success screen. I decide against it because it changes what Back does there. The comment in `start` says that this screen is the only activity in its task, so finishing it would make Back from the success screen leave the task. That is a larger navigation decision than this need calls for. Moving forward automatically whenever the screen becomes visible again is worse, because Back would then bounce the user straight to the success screen.

So the screen keeps state, and the button consults it. A plain boolean would be enough to skip PIN creation, but it would leave the question of which success screen to open. The choice comes from `hasUsedReferral()` and `isNewCardholder()`, and the profile may well be refreshed once the card is in use. Reading the flags again on a later tap could therefore show a new cardholder the card replacement message. I prefer to remember the chosen mode itself, as a nullable `successMode`: null means that no PIN has been created from this screen, and any value means that one has been.

The modes become a small private enum, `SuccessMode`, with one value for each of the three existing start calls. Choosing and opening are then separate steps: `chooseSuccessMode` reads the flags, and `openSuccessScreen` maps a mode to its start call. The conditions keep their order and wording, so the first success screen after PIN creation is the same as now for every combination of flags.

Take a new cardholder without a referral, where `hasUsedReferral()` is false and `isNewCardholder()` is true. Both today and afterwards, the first `RESULT_OK` reaches the `else` branch and calls `startCardActivated`. If the user then returns and taps the button, the present listener launches `CREATE_PIN` again. With the new listener, `successMode` is `CARD_ACTIVATED`, so the tap calls `startCardActivated` once more, and this holds even if `isNewCardholder()` has meanwhile become false.

For a new cardholder who used a referral, both flags are true and the mode is `REFERRAL`. Suppose `isNewCardholder()` becomes false before the second tap. Evaluating the flags again would give card replacement, whereas the remembered value still leads to `startReferralSuccess`. If PIN creation is cancelled instead, the `RESULT_OK` check fails, `successMode` stays null, and the next tap opens PIN creation exactly as it does now.

A field alone is not enough, because the system can destroy this activity while the success screen is on top and recreate it when the user returns. `onSaveInstanceState` therefore writes the enum name under `STATE_SUCCESS_MODE`, and `onCreate` reads it back before the listener is set up. When the mode is null, nothing is written, and a missing key reads back as null. If the activity is recreated while PIN creation is in front, the restored value is still null, and the result is delivered after `onCreate`, so it sets the mode as usual.

The state belongs to one instance of the screen and not to the profile or to stored preferences, and that is deliberate. `start` clears the task and creates a fresh activity, which has no saved state, so activating a replacement card later begins with a null mode and offers PIN creation again. The signature of `start` does not change; I know of a screen test that calls it with just a context and launches the resulting intent, and that test gets the same first screen as before.

One limitation remains: the button's label. It lives in the layout and probably still speaks of setting a PIN after one has been created. Changing it needs a new string and its translations, so I leave it alone. A tap then shows the success screen, which confirms that the step is done, and that is still clearly better than a second PIN form. The header comment, however, has to change, since it says that the only button opens PIN creation, and that will no longer always be true.

A test should pin down four things. A first tap launches `SetCardPinCodeActivity`, and so does a tap after a cancelled result. After `RESULT_OK`, another tap launches `CardActivatedSuccessActivity` and no PIN screen. Flipping `isNewCardholder()` between the result and the tap does not change the mode. Finally, saving the instance state and recreating the activity with it gives the same outcome as staying on the original instance. The four flag combinations that select the modes are worth covering too, because the selection moves into its own function.

@@ -1,7 +1,9 @@
 /*
  * Shows the card-activated screen after a card is activated, and its only button opens PIN
  * creation with request code 1. When PIN creation returns RESULT_OK, onActivityResult reads two
- * ProfileManager flags and opens the success screen in one of three modes. The presenter is
+ * ProfileManager flags and opens the success screen in one of three modes. The chosen mode is kept
+ * in the instance state, and from then on the button opens the success screen in that mode instead
+ * of creating a PIN again. The presenter is
  * attached in onStart and detached in onStop, so it only holds this view while the activity is
  * visible.
  */
@@ -25,7 +27,15 @@
 
 class CardActivatedActivity : BaseActivity() {
 
+    private enum class SuccessMode {
+        REFERRAL,
+        CARD_REPLACEMENT,
+        CARD_ACTIVATED
+    }
+
     companion object {
+        private const val STATE_SUCCESS_MODE = "success_mode"
+
         fun start(context: Context) {
             // Clearing the task and starting a new one makes this screen the only activity in its
             // task, so Back cannot return to the screens that came before it.
@@ -41,6 +51,10 @@
 
     @field:[Inject]
     lateinit var profileManager: ProfileManager
+
+    // Null until a PIN has been created from this screen. After that, it holds the mode in which
+    // the success screen was opened.
+    private var successMode: SuccessMode? = null
 
     /*
     ============================================================================================
@@ -76,16 +90,29 @@
         val title = getString(R.string.card_activated_label)
         setupToolbar(title, false)
 
+        successMode = savedInstanceState?.getString(STATE_SUCCESS_MODE)?.let { SuccessMode.valueOf(it) }
+
         findViewById<View>(R.id.card_activated_set_pin).setTrackedClickListener {
-            // Request code 1 must match the check in onActivityResult, or the success screen will
-            // never open.
-            SetCardPinCodeActivity.startForResult(this, 1, SetCardPinCodeActivity.PinMode.CREATE_PIN)
+            val mode = successMode
+            if (mode == null) {
+                // Request code 1 must match the check in onActivityResult, or the success screen
+                // will never open.
+                SetCardPinCodeActivity.startForResult(this, 1, SetCardPinCodeActivity.PinMode.CREATE_PIN)
+            } else {
+                // The user came back after creating the PIN, so it must not be created again.
+                openSuccessScreen(mode)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successMode?.let { outState.putString(STATE_SUCCESS_MODE, it.name) }
     }
 
     override fun onStop() {
@@ -98,15 +125,37 @@
 
         // A cancelled or failed PIN setup does nothing, and the user stays on this screen.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The branches are checked in order. For example, a new cardholder who used a referral
-            // gets referral success. Anyone who is not a new cardholder gets card replacement,
-            // whether or not they used a referral. A new cardholder with no referral gets the
-            // plain card-activated mode.
-            when {
-                profileManager.hasUsedReferral() && profileManager.isNewCardholder() -> CardActivatedSuccessActivity.startReferralSuccess(this)
-                !profileManager.isNewCardholder() -> CardActivatedSuccessActivity.startCardReplacement(this)
-                else -> CardActivatedSuccessActivity.startCardActivated(this)
-            }
+            // The mode is remembered because the profile flags may change before the user returns
+            // to this screen.
+            val mode = chooseSuccessMode()
+            successMode = mode
+            openSuccessScreen(mode)
+        }
+    }
+
+    /*
+    ============================================================================================
+    Success screen
+    ============================================================================================
+    */
+
+    private fun chooseSuccessMode(): SuccessMode {
+        // The branches are checked in order. For example, a new cardholder who used a referral
+        // gets referral success. Anyone who is not a new cardholder gets card replacement,
+        // whether or not they used a referral. A new cardholder with no referral gets the
+        // plain card-activated mode.
+        return when {
+            profileManager.hasUsedReferral() && profileManager.isNewCardholder() -> SuccessMode.REFERRAL
+            !profileManager.isNewCardholder() -> SuccessMode.CARD_REPLACEMENT
+            else -> SuccessMode.CARD_ACTIVATED
+        }
+    }
+
+    private fun openSuccessScreen(mode: SuccessMode) {
+        when (mode) {
+            SuccessMode.REFERRAL -> CardActivatedSuccessActivity.startReferralSuccess(this)
+            SuccessMode.CARD_REPLACEMENT -> CardActivatedSuccessActivity.startCardReplacement(this)
+            SuccessMode.CARD_ACTIVATED -> CardActivatedSuccessActivity.startCardActivated(this)
         }
     }
 }
